The direct call to disableEntity is only checked with a cut-off that changes nothing, and only a queued Purge is checked against an unknown data source. The tests should also show that a direct disable really disables the named source's persons, and that a queued Disable on an unknown source ends in errors.

The first test calls dsm.disableEntity directly only once, with a cut-off an hour in the past, and asserts that j6-a stays ENABLED. After that, every disabling is done through the queued Disable. So the direct path is only ever seen doing nothing. A direct call that never disabled anything would pass. The second test queues only Mode.Purge for "j6-nowhere". The Disable mode's handling of a missing batch uid is not covered, even though Disable and Purge are separate modes of the queued operation and probably take different paths.

For the direct path I want a separate test rather than another step inside the first one. Disabling j6-a and j6-b directly there would make the later queued-Disable assertions meaningless, because the rows would already be DISABLED. The new test creates its own source, j6-ds3, and files one person under it and one under SYSTEM. It uses distinct batch uids, j6-c and j6-system3, so it does not depend on test order or collide with j6-system. It then calls disableEntity with a cut-off an hour ahead. The first test's comments say a cut-off before the rows were last changed leaves them enabled. The mirror case, a cut-off after the save, should probably disable them.

Example values: with hourAgo, the existing call leaves j6-a ENABLED, and that stays. With hourAhead in the new test, j6-c should load as DISABLED and j6-system3 as ENABLED. That pins down both the effect of the cut-off and that only j6-ds3's records change. The new test reuses savePerson, Calendar and GregorianCalendar, which are already imported, so no new imports are needed.

In the unknown-source test I add two queued Disable calls on "j6-nowhere": one with a null entity list and one limited to EntityType.Person. Both must come back as COMPLETE_ERRORS rather than throwing out of addTask, matching the existing Purge case. The existing comment there speaks of queued operations in general, so it stays true. No existing assertion is removed or weakened.

@@ -54,6 +54,23 @@
     // Callers read the status as soon as this returns, so the task has already run inside addTask.
     QueuedTaskManagerFactory.getInstance().addTask(task);
     return task;
+  }
+
+  @Test
+  void aDirectDisableWithALaterCutOffDisablesOnlyThatSourcesPersons() throws Exception
+  {
+    DataSourceManager dsm = DataSourceManagerFactory.getInstance();
+    PersonLoader persons = PersonLoader.Default.getInstance();
+    dsm.create("j6-ds3", "J6 direct");
+    savePerson("j6-c", "j6-ds3");
+    savePerson("j6-system3", "SYSTEM");
+
+    // A cut-off an hour ahead lies after the persons were saved, so the direct call disables them.
+    Calendar hourAhead = new GregorianCalendar();
+    hourAhead.add(Calendar.HOUR, 1);
+    dsm.disableEntity("j6-ds3", EntityType.Person, hourAhead);
+    assertEquals(RowStatus.DISABLED, persons.load("j6-c").getRowStatus());
+    assertEquals(RowStatus.ENABLED, persons.load("j6-system3").getRowStatus());
   }
 
   @Test
@@ -116,5 +133,8 @@
     // A queued operation on an unknown data source ends as COMPLETE_ERRORS instead of throwing out
     // of addTask.
     assertEquals(QueueTask.Status.COMPLETE_ERRORS, queue(Mode.Purge, "j6-nowhere", null).getStatus());
+    // A Disable on the same unknown source ends the same way, limited to Person or not.
+    assertEquals(QueueTask.Status.COMPLETE_ERRORS, queue(Mode.Disable, "j6-nowhere", null).getStatus());
+    assertEquals(QueueTask.Status.COMPLETE_ERRORS, queue(Mode.Disable, "j6-nowhere", EntityType.Person).getStatus());
   }
 }
